The goods in each brand activity carry price and original_price as plain strings, and the bean offers nothing to work with them as amounts. Every screen that wants the cheapest item, a price-ordered list or a "was/now" saving has to parse the strings itself, and the natural shortcut of comparing text gives wrong answers, since "100" sorts before "99". I want the bean to answer these questions numerically: each good's price and original price as numbers, whether it is reduced and by how much, and for an activity its goods in price order and its lowest price. Unreadable prices must not break anything.

The nested GoodInfoBean stores price and original_price as String fields. It has plain getters and setters that hand the strings back untouched. The comment on those fields already admits the problem: comparing them needs parsing, and comparing them as text happens to work for "59" against "99" but puts "100" before "99". Nothing in the class does that parsing. Every consumer is left to repeat it, and the easy route of string comparison is wrong for exactly the cases where prices differ in digit count.

The adapters that take lists of QualityActivityBean.ActiveImgBean.GoodInfoBean probably show these prices and could use an ordering or a saving figure. Without help here, each one would need its own BigDecimal code and its own decisions about blanks and bad values. The bean is the one place all three levels of this data meet, so it is the right home for price-aware queries.

The strings have to stay as they are. The bean is filled from the server through BaseJson<QualityActivityBean>. The mapping there is probably Gson, which reads fields, not methods, and skips static fields. So new methods and a static comparator do not change what is read or written. getPrice and getOriginal_price keep returning the raw text, because the adapters may be displaying it as sent, trailing zeros and all. Switching the field types to a number would change the wire mapping and break those callers. That is a non-starter.

On GoodInfoBean I give each price a numeric view, getPriceValue and getOriginalPriceValue. Both go through one private static parser. It returns null for a null string. Otherwise it trims the text and tries new BigDecimal on it, and returns null if that throws NumberFormatException. A blank string also ends up as null, because BigDecimal rejects the empty string after trimming.

I chose BigDecimal over double on purpose. These are money values, and subtraction must not produce artefacts like 39.99999. BigDecimal is also what the existing field comment already names. Null rather than zero is the right answer for an unreadable price. Zero would rank a broken entry as the cheapest item and would make any real price look like a saving against it.

With those two views, isOnSale is true only when both prices can be read and price compares strictly below original_price. getSaving returns original_price minus price in that case and null otherwise. I use compareTo rather than equals throughout. BigDecimal.equals treats "59" and "59.00" as different because their scales differ, while compareTo sees them as the same amount. So a good with price "59.00" and original_price "59" is correctly not on sale.

For ordering I add a public static Comparator on GoodInfoBean, PRICE_ORDER. It compares the numeric prices. Goods whose price cannot be read sort after all readable ones. A null element is treated the same as an unreadable price, so a list with a stray null entry does not throw from inside a sort. It is an anonymous Comparator rather than a lambda. That keeps to the plain style of the file and does not assume a newer language level in this Android module.

On ActiveImgBean, getGoodInfoByPrice returns a new ArrayList copied from goodInfo and sorted with Collections.sort and that comparator. Collections.sort is stable, so goods with equal prices, and all the unreadable ones at the end, keep their original relative order. getLowestPrice walks goodInfo and returns the smallest readable price, or null when the list is unset, empty, or holds no readable price.

A tempting alternative is to sort goodInfo in place, or to have getGoodInfo return a sorted view. I reject both. The file header states that all lists are null until set and that the getters return the stored list itself. The first adapter builds its pages from that list, and the second takes it as recommendList and indexes it by position. Reordering the stored list would silently reshuffle what those adapters show and which entity a click resolves to. So getGoodInfo stays exactly as it is, and the price-ordered list is an independent copy. An unset goodInfo gives an empty list there rather than null, since the method builds its own result. The header comment needs a sentence saying so, otherwise its claim about getters would read as covering the new copy too.

Examples. Take an activity whose goods have prices "100", "59" and "99". A text sort gives "100", "59", "99", the very mistake the field comment warns about. getGoodInfoByPrice gives the goods priced 59, 99, 100, and getLowestPrice gives 59. Add a fourth good priced "abc", placed first in the list. It ends up last in the sorted copy and does not affect getLowestPrice. A good with price "59" and original_price "99" is on sale with a saving of 40. With price "59" and original_price "99.00" the saving is 40.00, since BigDecimal subtraction keeps the larger scale. A good with price "99" and no original_price is not on sale, and its saving is null.

The field comment on price and original_price also has to change. It currently says that comparing them needs parsing, as if that were the caller's job. After this change the parsing lives in the bean. The comment should say that the strings stay as the server sends them, that text comparison is still wrong, and that the numeric getters are the way to compare. The imports grow by BigDecimal, ArrayList, Collections and Comparator. All are standard library and none are used yet in the file.

The other parts of the bean stay as they are. ActiveTitleBean, the activeImg and activeTitle lists, and their separate-list comment keep their current behaviour. discount is an int with its own no-label meaning and is not a price string, so it is left alone.

A test should pin down several things. The mixed-length ordering should come back as 59, 99, 100 with the unreadable entry last. The stored goodInfo should keep its original order after getGoodInfoByPrice. An unset goodInfo should give an empty list from getGoodInfoByPrice and null from getLowestPrice. isOnSale should be false for equal amounts written with different scales, and getSaving should be null for a good with no original_price. Prices that are blank, whitespace-padded such as " 59 ", or non-numeric should also be covered. Whitespace should parse, and the other two should give null.

@@ -2,10 +2,15 @@
  * Holds a goods page built from a header image, a list of brand activities and a list of titles.
  * Each activity carries its own goods list, so the data runs three levels deep:
  * QualityActivityBean, then ActiveImgBean, then GoodInfoBean. All lists are null until set, and
- * the getters return the stored list itself.
+ * the getters return the stored list itself. The price-ordered goods of an activity are a
+ * separate copy and never reorder the stored list.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,18 +117,70 @@
         }
 
         /**
+         * A copy of goodInfo ordered from the lowest price to the highest, compared as numbers.
+         * Goods whose price cannot be read go to the end in their original order. The stored list
+         * is left as it is; an unset goodInfo gives an empty list.
+         */
+        public List<GoodInfoBean> getGoodInfoByPrice() {
+            List<GoodInfoBean> sorted = new ArrayList<>();
+            if (goodInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(goodInfo);
+            Collections.sort(sorted, GoodInfoBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The lowest readable price among the goods, or null when there are no goods or none of
+         * their prices can be read.
+         */
+        public BigDecimal getLowestPrice() {
+            if (goodInfo == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodInfoBean good : goodInfo) {
+                BigDecimal value = good == null ? null : good.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One goods entry of an activity. Because it is nested inside ActiveImgBean, its type name
          * is QualityActivityBean.ActiveImgBean.GoodInfoBean.
          */
         public static class GoodInfoBean {
+
+            /**
+             * Orders goods by price as numbers, lowest first. Goods whose price cannot be read,
+             * and null entries, come after all readable ones.
+             */
+            public static final Comparator<GoodInfoBean> PRICE_ORDER = new Comparator<GoodInfoBean>() {
+                @Override
+                public int compare(GoodInfoBean a, GoodInfoBean b) {
+                    BigDecimal pa = a == null ? null : a.getPriceValue();
+                    BigDecimal pb = b == null ? null : b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
 
             private int id;
             private String name;
             private String goods_image;
             /**
-             * price and original_price are strings, so comparing them needs parsing. new
-             * BigDecimal("59").compareTo(new BigDecimal("99")) is negative. As text, "59" against
-             * "99" happens to give the same answer, but "100" sorts before "99".
+             * price and original_price stay the strings the server sends and their getters return
+             * them unchanged. Comparing them as text is wrong: "100" sorts before "99". Use
+             * getPriceValue and getOriginalPriceValue, which read them as BigDecimal, to compare.
              */
             private String price;
             private String original_price;
@@ -160,12 +217,56 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getOriginal_price() {
                 return original_price;
             }
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
+            }
+
+            /**
+             * original_price read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * True when both prices can be read and price is strictly below original_price.
+             */
+            public boolean isOnSale() {
+                BigDecimal now = getPriceValue();
+                BigDecimal before = getOriginalPriceValue();
+                return now != null && before != null && now.compareTo(before) < 0;
+            }
+
+            /**
+             * original_price minus price when the goods are on sale, otherwise null.
+             */
+            public BigDecimal getSaving() {
+                if (!isOnSale()) {
+                    return null;
+                }
+                return getOriginalPriceValue().subtract(getPriceValue());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
